A software type can only be created bare. Its parameters and info types must be attached by a second call on the new entity afterwards. We want a way to create a software type together with both associations in a single create step, so that callers make one call instead of two.

Today the only create path is ejbCreate(DBSoftwareTypeValue). It takes the key from the SoftwareType counter and copies code and description through setDBSoftwareTypeValue. The matching ejbPostCreate does nothing. The comment on setParameters says the parameters and info types sets are container-managed relationships. They may only be assigned after ejbCreate has returned. So a caller has to create the entity, hold the returned local reference, and then call setParameters and setInfoTypes on it. That is two round trips, and for a moment the entity exists without the associations the caller meant it to have.

The comment already points to the right place. I add a second create pair that takes the value object plus the two sets. The ejbCreate overload only delegates to the existing ejbCreate(value), so key generation, the EJBException wrapping and the null return stay in one place. It deliberately ignores the sets. The new ejbPostCreate assigns them, because relationships are legal there. Setting them inside ejbCreate would break the rule the comment states. Folding them into setDBSoftwareTypeValue would mix plain fields with relationships. I also extend the relationship comment so it names where the new variant does the assignment.

Edge cases: either set may be null, and then I leave that relationship as the container created it, which is probably an empty set. The sets must contain local interfaces of the related beans. For a one-to-many relationship the container probably moves those members away from any other software type, which is the normal CMR behaviour. The home interface still needs a matching create(DBSoftwareTypeValue, Set, Set) before clients can reach this. The existing single-argument path is untouched, so current callers behave as before.

For example, take a value with code "WIN" and a parameters set of two entries. Today the new entity has an empty parameters set until a separate setParameters call. With the new pair, the entity has both parameters by the time create returns. Passing null for infoTypes leaves info types empty. A test should pin down both, plus that the key still comes from the counter.

@@ -59,6 +59,7 @@
 	/**
 	 * The parameters and info types sets are container-managed relationships. They may be assigned
 	 * only after ejbCreate has returned, that is in ejbPostCreate or later.
+	 * The create variant that takes both sets assigns them in its ejbPostCreate.
 	 */
 	public abstract void setParameters(Set p);
 
@@ -102,5 +103,23 @@
 
     public void ejbPostCreate(DBSoftwareTypeValue value) throws CreateException {
     }
+
+    /**
+     * Creates a new instance of DBSoftwareTypeBean together with its parameters and info types.
+     * The sets are not touched here; they are assigned in the matching ejbPostCreate.
+     */
+    public Long ejbCreate(DBSoftwareTypeValue value, Set parameters, Set infoTypes) throws CreateException {
+        return this.ejbCreate(value);
+    }
+
+    public void ejbPostCreate(DBSoftwareTypeValue value, Set parameters, Set infoTypes) throws CreateException {
+        // A null set leaves that relationship as the container created it.
+        if (parameters != null) {
+            this.setParameters(parameters);
+        }
+        if (infoTypes != null) {
+            this.setInfoTypes(infoTypes);
+        }
+    }
     // End EntityBean methods
 }
